The table, column and index names for `book_notes` are spelled out twice: once through the Room annotations and property names, and again by hand in the raw SQL constants. Nothing ties the two together, so renaming a Kotlin property silently renames the stored column while the SQL keeps the old one, and databases created by the two routes stop agreeing. Give the stored names one definition that both sides use, and make them independent of the property names. The resulting schema, the SQL text and the way rows are constructed must stay exactly as they are today.

The row class describes one table in two ways. Room reads the `@Entity` annotation and the constructor properties, and the companion's `CREATE`, `CREATE_BOOK_KEY_INDEX` and `CREATE_UID_INDEX` state the same table and indexes as handwritten SQL. The header comment says the SQL matches the annotations, but that match is only a matter of careful typing. The table name appears as a literal in the annotation, in the create statement and twice in each index statement, and `bookKey` and `uid` are similarly scattered.

The less obvious half of the problem is the property list. None of the ten properties carries a column name, so Room takes the column name from the Kotlin identifier. An ordinary IDE rename is therefore a schema change in disguise. The rename tool follows Kotlin references, and it has no reason to treat a word inside the `CREATE` string as one of them.

Take `changedAt` as an example. If someone renames the property to `updatedAt` under the present lines, Room expects a column called `updatedAt`, while `CREATE` still produces `changedAt` INTEGER NOT NULL. A database built by Room itself gets one layout and a database built from the raw SQL gets the other. Room compares a migrated table with what the annotations describe, so I would expect the second case to surface as a failed schema check on an upgrading device, which is a bad place to discover a rename. With the column pinned to `BookNoteSchema.CHANGED_AT`, the same rename leaves the column as `changedAt` on both sides, and only Kotlin code notices.

My approach is a small `BookNoteSchema` object holding the table name and the ten column names as `const val`s. The annotation uses it for `tableName` and for the two `Index` entries, each property gets a `@ColumnInfo(name = ...)` pointing at its constant, and the SQL strings interpolate the same constants. After that, the stored spelling lives in one place, and changing it is a deliberate act that moves both descriptions at once. The object's comment says that such a change needs a migration, because shared names keep the two descriptions aligned but do nothing for tables already on a device.

I considered generating the SQL from a list of column descriptions, which would also remove the repeated types. It would cost the `const` on `CREATE` and the index statements, though, since a joined list is not a compile-time constant, and it would make the statement harder to compare with the schema Room exports. Going the other way and sharing only the table name would be smaller, but it would leave the rename hazard intact, and that is the part that actually bites. Templates over constants keep the statement readable as SQL and remain constant expressions.

The constants go in a separate top-level object, not in the companion, because the annotations on the class and on its constructor parameters need them too. A qualified name such as `BookNoteSchema.UID` resolves the same way in all of those positions, without relying on which companion members are in scope there. I make the object `internal`: the rest of this module can use it if that proves handy, and it does not widen the public surface. The DAO queries probably spell column names in their own SQL; those keep working because no stored name changes.

The output has to be identical, so it is worth evaluating one statement. `CREATE_UID_INDEX` today is CREATE UNIQUE INDEX IF NOT EXISTS `index_book_notes_uid` ON `book_notes` (`uid`). In the new form the index name is the literal prefix index_, then `TABLE`, an underscore and `UID`, which gives `index_book_notes_uid` again, followed by the same table and column. Braces are necessary in that spot, both because the references are qualified and because an underscore directly after a bare template name would be read as part of the identifier. The string is split over two literals, so the space before ON has to sit at the end of the first one.

On the Room side, `@ColumnInfo` with a name equal to the property name states what was already the default. Column type, nullability and the autogenerated key still come from the property types and `@PrimaryKey`, so the schema Room derives should be the same one as before, and no version bump is called for. The index names stay aligned as well: I still leave them out of the `Index` entries, so Room applies its `index_<table>_<column>` default to the same table and column.

For callers nothing moves. The merge code builds `BookNoteEntity` directly, and the parameter names, their order, their types and the default of 0 for `id` are untouched; an annotation on a parameter's field does not alter the constructor. The SQL constants keep their names and remain `const`.

A test should pin the literal text of the three statements, written out in full and not assembled from `BookNoteSchema`, otherwise a mistyped constant would agree with itself. A second useful check is to create the table from `CREATE_ALL` and let Room open and validate that database, which covers the types and nullability the constants do not share. Those remain stated separately in Kotlin and SQL, so a new column still needs attention in both the property list and `CREATE`.

@@ -1,37 +1,56 @@
 /*
  * Converts book notes between BookNote and a Room row in `book_notes`; toNote and toEntity copy
  * the same nine fields each way, and toEntity also supplies the local rowid. The companion repeats
- * the table and both indexes as raw SQL matching the annotations.
+ * the table and both indexes as raw SQL matching the annotations, with names from BookNoteSchema.
  */
 package galvinix.app.data
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import galvinix.app.notes.BookNote
 
 /**
+ * Stored names, shared by the Room annotations and the raw SQL. Changing a value here changes the
+ * schema and needs a migration.
+ */
+internal object BookNoteSchema {
+    const val TABLE = "book_notes"
+    const val ID = "id"
+    const val UID = "uid"
+    const val BOOK_KEY = "bookKey"
+    const val BOOK_TITLE = "bookTitle"
+    const val BOOK_AUTHORS = "bookAuthors"
+    const val TITLE = "title"
+    const val TEXT = "text"
+    const val CREATED_AT = "createdAt"
+    const val CHANGED_AT = "changedAt"
+    const val DEVICE_ID = "deviceId"
+}
+
+/**
  * The unique index on uid allows at most one row per note uid, while the bookKey index supports
  * lookups of a book's notes.
  */
 @Entity(
-    tableName = "book_notes",
-    indices = [Index("bookKey"), Index("uid", unique = true)],
+    tableName = BookNoteSchema.TABLE,
+    indices = [Index(BookNoteSchema.BOOK_KEY), Index(BookNoteSchema.UID, unique = true)],
 )
 data class BookNoteEntity(
     /** Local rowid. */
-    @PrimaryKey(autoGenerate = true) val id: Long = 0,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = BookNoteSchema.ID) val id: Long = 0,
     /** Stable note id. See [BookNote]. */
-    val uid: String,
+    @ColumnInfo(name = BookNoteSchema.UID) val uid: String,
     /** Cross-device book identity. */
-    val bookKey: String,
-    val bookTitle: String,
-    val bookAuthors: String,
-    val title: String,
-    val text: String,
-    val createdAt: Long,
-    val changedAt: Long,
-    val deviceId: String,
+    @ColumnInfo(name = BookNoteSchema.BOOK_KEY) val bookKey: String,
+    @ColumnInfo(name = BookNoteSchema.BOOK_TITLE) val bookTitle: String,
+    @ColumnInfo(name = BookNoteSchema.BOOK_AUTHORS) val bookAuthors: String,
+    @ColumnInfo(name = BookNoteSchema.TITLE) val title: String,
+    @ColumnInfo(name = BookNoteSchema.TEXT) val text: String,
+    @ColumnInfo(name = BookNoteSchema.CREATED_AT) val createdAt: Long,
+    @ColumnInfo(name = BookNoteSchema.CHANGED_AT) val changedAt: Long,
+    @ColumnInfo(name = BookNoteSchema.DEVICE_ID) val deviceId: String,
 ) {
     /**
      * The rowid id is dropped here, so a round trip through toEntity needs the caller to pass the
@@ -52,25 +71,27 @@
     companion object {
         /** Table and indexes for `book_notes`. */
         const val CREATE =
-            "CREATE TABLE IF NOT EXISTS `book_notes` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`uid` TEXT NOT NULL, " +
-                "`bookKey` TEXT NOT NULL, " +
-                "`bookTitle` TEXT NOT NULL, " +
-                "`bookAuthors` TEXT NOT NULL, " +
-                "`title` TEXT NOT NULL, " +
-                "`text` TEXT NOT NULL, " +
-                "`createdAt` INTEGER NOT NULL, " +
-                "`changedAt` INTEGER NOT NULL, " +
-                "`deviceId` TEXT NOT NULL)"
+            "CREATE TABLE IF NOT EXISTS `${BookNoteSchema.TABLE}` (" +
+                "`${BookNoteSchema.ID}` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`${BookNoteSchema.UID}` TEXT NOT NULL, " +
+                "`${BookNoteSchema.BOOK_KEY}` TEXT NOT NULL, " +
+                "`${BookNoteSchema.BOOK_TITLE}` TEXT NOT NULL, " +
+                "`${BookNoteSchema.BOOK_AUTHORS}` TEXT NOT NULL, " +
+                "`${BookNoteSchema.TITLE}` TEXT NOT NULL, " +
+                "`${BookNoteSchema.TEXT}` TEXT NOT NULL, " +
+                "`${BookNoteSchema.CREATED_AT}` INTEGER NOT NULL, " +
+                "`${BookNoteSchema.CHANGED_AT}` INTEGER NOT NULL, " +
+                "`${BookNoteSchema.DEVICE_ID}` TEXT NOT NULL)"
 
         // Index names follow Room's default `index_<table>_<column>` naming, so they match what
         // the annotations produce.
         const val CREATE_BOOK_KEY_INDEX =
-            "CREATE INDEX IF NOT EXISTS `index_book_notes_bookKey` ON `book_notes` (`bookKey`)"
+            "CREATE INDEX IF NOT EXISTS `index_${BookNoteSchema.TABLE}_${BookNoteSchema.BOOK_KEY}` " +
+                "ON `${BookNoteSchema.TABLE}` (`${BookNoteSchema.BOOK_KEY}`)"
 
         const val CREATE_UID_INDEX =
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_book_notes_uid` ON `book_notes` (`uid`)"
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_${BookNoteSchema.TABLE}_${BookNoteSchema.UID}` " +
+                "ON `${BookNoteSchema.TABLE}` (`${BookNoteSchema.UID}`)"
 
         /** Ordered, idempotent. */
         val CREATE_ALL =
